The end-to-end tests always run against the same three players: a may start and vote, b may only vote, c has no permission. That roster leaves real behaviour unpinned. Nothing shows that a fourth player can be found and kicked, that a third voter changes the tally, or that a lone starter's own yes is enough. The test harness should let a test choose who is online and with which permissions, keeping today's three as the default. New cases should use that to cover these situations. Every existing check must stay as strict as it is.

Today `start` writes the config, redirects standard output and builds the server with a fixed argument list: "a:vote.kick.start,vote.vote", "b:vote.vote" and "c". Every test therefore runs with exactly those three players. The only player outside that set that any test mentions is d, and only in "a vote kick d", which is expected to answer "Player not found or all ready started!". That case shows what happens to a name nobody has. It cannot show that the plug-in looks players up on the server rather than among a fixed few, because no test ever has anyone but a, b and c online.

The roster also caps the voting tests. Only a and b hold vote.vote, so a tally can never go beyond two votes. The majority rule comes from the test names and the tally texts: a strict yes majority kicks, and a tie or a no majority expires. It is only exercised at 2 against 0, 0 against 1 and 0 against 0. A split such as 2 against 1, where the losing side is not empty, never occurs. The opposite extreme never occurs either: a server with just the starter and the target, where one yes is the whole electorate.

The fix belongs in the harness rather than in each test. I want `start` to take an optional list of players in the same "name:permissions" form the stub server already accepts. The form is visible in the current call, with a bare name meaning no permissions. The current arguments become a named default, and the one-argument `start` delegates to the new one with that default. That way every existing test keeps calling `start(config)` unchanged and sees the very same server.

The obvious alternative is to build a second `Server` by hand inside the new tests. That would duplicate the config writing and, worse, the redirect of `System.out`. The redirect has to happen before the server is built so that enable messages are caught. Threading the roster through `start` keeps that ordering in one place. I make the new parameter a varargs of `String`, which I pass straight on as the second argument to `new Server`. The existing call passes the names as separate trailing arguments, so the constructor probably takes a varargs itself, and an array then fits it directly.

Overload resolution needs one check. `start("prefix: K")` must still pick the one-argument method, not the varargs one with an empty roster. Java prefers a fixed-arity match before it considers varargs, so the existing calls bind as before. The empty-roster case is never reached by accident.

With that in place, the first new case adds a plain "d" to the default three. "a vote kick d" should then end with "d: [K] Player: a has a kickvote started against d". That follows the pattern the C test shows, where the broadcast reaches every player and the target comes last in roster order. It is the same command that finds no one in the earlier test, so the pair pins lookup against the live server. Two more checks come along cheaply. "d vote y" should answer "d: [K] No permission!", mirroring c. A second "a vote kick c" should be refused with the usual "Player not found or all ready started!", because one vote is already running.

The second case gives d vote.vote. a starts against c and votes yes, b votes no and d votes yes, which d sees confirmed as "d: [K] You voted yes!". Under the existing timing, the tally arrives after 20 ticks and should start with "a: [K] Yes: 2 No: 1". The current strict-majority test has one tally at tick 20 and the kick at tick 120 for a countdown of 6. So 100 further ticks should yield exactly the kick text for c followed by the announcement to a, b and d. I assert that output in full, as the existing test does, so the order and the inclusion of d are both fixed.

The third case mirrors it with the outcome flipped. a yes, b no, d no gives 1 against 2, and after 120 ticks the output should end with "d: [K] The vote has been expired! Not enouch votes!". I keep the text exactly as the current expiry test spells it. Changing it would break the check against the plug-in's real message. Together with the tie case already present, this covers a no majority where yes is not zero.

The fourth case runs a server with only "a:vote.kick.start,vote.vote" and "c". a kicks c and votes yes. That gives 1 against 0, a strict majority, so after 120 ticks the output should end with "c: You have been voteKicked!" followed by "a: [K] Player: c has been kicked by: a". No b line follows, which shows the announcement goes to whoever is online rather than to a built-in list.

Two concrete comparisons show what changes. Under the present lines, "a vote kick d" always yields "a: [K] Player not found or all ready started!\n", because d can never be online. With d added to the roster, the same command yields a broadcast whose last line is "d: [K] Player: a has a kickvote started against d\n". With the default roster, "a vote y" followed by 120 ticks kicks c on its own too, since b is online but not counted unless b votes. With the two-player roster, that yes alone carries the vote as well, and c is kicked with no b line in the announcement.

The header comment says `start` "builds a server". It stays true, but it should now mention the optional players and the default, or a reader will think the roster is still fixed. The comment above the old `Server` call describes the three permissions. It moves with the default list, so it still sits beside the values it explains.

No existing assertion is touched. The redirect still comes before the server is built, and the default roster is character for character what it was. The new tests only use `type`, `ticks`, `assertEquals` and `assertTrue`, which are already imported, so no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in end to end on the stub server and checks what players are told. start writes
  * the given config.yml under a temporary folder, sends standard output to a buffer and builds a
- * server, which enables the plug-in. type dispatches lines and ticks advances the scheduler; both
+ * server, which enables the plug-in. The server holds the players passed to start, or the default
+ * three when none are given. type dispatches lines and ticks advances the scheduler; both
  * return, then clear, the output collected since the previous call. Each test compares that output
  * with the expected messages.
  */
@@ -26,15 +27,22 @@
   ByteArrayOutputStream out = new ByteArrayOutputStream();
   Server server;
 
+  // a may start and cast votes, b may only vote, c has neither permission.
+  static final String[] PLAYERS = {"a:vote.kick.start,vote.vote", "b:vote.vote", "c"};
+
   File start(String config) throws Exception {
+    return start(config, PLAYERS);
+  }
+  // Each player is a name, optionally followed by a colon and comma-separated permissions. Output
+  // reaches players in the order given here.
+  File start(String config, String... players) throws Exception {
     File file = new File(folder.getRoot(), "plugins/KickVote/config.yml");
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), config.getBytes());
     // Redirected before the server is built, so messages printed while the plug-in enables are
     // captured as well.
     System.setOut(new PrintStream(out));
-    // a may start and cast votes, b may only vote, c has neither permission.
-    server = new Server(folder.getRoot(), "a:vote.kick.start,vote.vote", "b:vote.vote", "c");
+    server = new Server(folder.getRoot(), players);
     return file;
   }
   String type(String... lines){
@@ -78,6 +86,15 @@
   }
 
   @Test
+  public void kickFindsAnyPlayerOnTheServer() throws Exception {
+    // d joins the default three, so the name that finds no one above now starts a vote.
+    start("prefix: K\ncountdown: 6", "a:vote.kick.start,vote.vote", "b:vote.vote", "c", "d");
+    assertTrue(type("a vote kick d").endsWith("d: [K] Player: a has a kickvote started against d\n"));
+    assertEquals("d: [K] No permission!\n", type("d vote y"));
+    assertEquals("a: [K] Player not found or all ready started!\n", type("a vote kick c"));
+  }
+
+  @Test
   public void aStrictYesMajorityKicksAtTheEnd() throws Exception {
     start("prefix: K\ncountdown: 6");
     assertEquals("b: [K] There is no voting!\nb: [K] There is no voting!\n", type("b vote y", "b vote n"));
@@ -95,6 +112,16 @@
   }
 
   @Test
+  public void aThirdVoterCanCarryTheKick() throws Exception {
+    start("prefix: K\ncountdown: 6", "a:vote.kick.start,vote.vote", "b:vote.vote", "c", "d:vote.vote");
+    type("a vote kick c", "a vote y", "b vote n");
+    assertEquals("d: [K] You voted yes!\n", type("d vote y"));
+    assertTrue(ticks(20).startsWith("a: [K] Yes: 2 No: 1\n"));
+    assertEquals("c: You have been voteKicked!\na: [K] Player: c has been kicked by: a\nb: [K] Player: c has been kicked by: a\n"
+        + "d: [K] Player: c has been kicked by: a\n", ticks(100));
+  }
+
+  @Test
   public void aNoMajorityOrATieKicksNobody() throws Exception {
     start("prefix: K\ncountdown: 6");
     type("a vote kick b", "b vote n");
@@ -106,8 +133,24 @@
   }
 
   @Test
+  public void aThirdVoterCanSinkTheKick() throws Exception {
+    start("prefix: K\ncountdown: 6", "a:vote.kick.start,vote.vote", "b:vote.vote", "c", "d:vote.vote");
+    type("a vote kick c", "a vote y", "b vote n", "d vote n");
+    // One yes against two no is a no majority, not a tie.
+    assertTrue(ticks(120).endsWith("d: [K] The vote has been expired! Not enouch votes!\n"));
+  }
+
+  @Test
   public void anUnknownWordNeedsTheVotePermission() throws Exception {
     start("prefix: K");
     assertEquals("b: [K] Command not found!\nc: [K] No permission!\n", type("b vote kik", "c vote y"));
   }
+
+  @Test
+  public void aLoneStarterDecidesTheVote() throws Exception {
+    // Only a and c are online, so a's own yes is the whole majority and nobody else is told.
+    start("prefix: K\ncountdown: 6", "a:vote.kick.start,vote.vote", "c");
+    type("a vote kick c", "a vote y");
+    assertTrue(ticks(120).endsWith("c: You have been voteKicked!\na: [K] Player: c has been kicked by: a\n"));
+  }
 }
